The repeat picker always draws its weekday chips Sunday first, because the order on screen is simply the order of the flag list. Users in places where the week starts on Monday or Saturday get a row in an unfamiliar order, which makes it easy to mark the wrong day.

Let a screen choose which day the row starts on. The flag list must keep its Sunday-first meaning, taps must keep reporting the index of the day in that list, and a screen must be able to redraw a single day by that index. Screens that choose nothing must look and behave as today.

The adapter uses one number for three different things. In `onBindViewHolder` the `position` handed in by the RecyclerView picks the letter from `weekDays`, picks the flag from `items`, and is stored as the tag that the click handler reads back. Since the letters run Sunday first, the place of a chip in the row and the index of its day in the list are the same by construction, and the row cannot start anywhere but Sunday.

A screen could try to get a Monday-first row by rotating its own list and replacing the letters in the public `weekDays` array. That only moves the problem: the flags would then no longer be Sunday first, every tap would have to be translated back, and a slip would store a reminder on the wrong day. `HabitEditActivity` passes its `repeatBits` straight in with a listener, and that list is probably also what gets saved, so its order is the last thing I want to disturb. The rotation belongs here, where place and day are joined.

So I separate the two. A private `firstDay`, 0 by default, holds the list index of the day to show first, and `dayIndexAt` turns a place in the row into a list index. Binding computes that index once and uses it for the letter, the flag and the tag. I let `setFirstDay` take the same Sunday-is-0 index that the list already uses, not the `Calendar` constants, which start at 1; two numberings for days in one small class would invite off-by-one mistakes. An index outside the week throws an `IllegalArgumentException`, since silently wrapping it would hide a caller's error.

Take a Monday-to-Friday habit, stored as 0, 1, 1, 1, 1, 1, 0. Today place 0 shows "S" outlined and place 6 shows "S" outlined, with tags 0 and 6. With the first day set to 1, place 0 resolves to index 1, so it shows "M" filled and carries tag 1. Place 6 resolves to (6 + 1) % 7, which is 0, so Sunday appears last, outlined, and a tap on it still reports 0. With the default of 0, a full week gives (position + 0) % 7, which is the position itself, so a screen that never calls the setter sees the same row and the same reports.

Rotation brings one trap for callers. The adapter leaves it to them to update the list and notify it, and the natural call after a tap is `notifyItemChanged` with the reported number. In a rotated row that number is a day and no longer a place, so the wrong chip would be redrawn. `notifyDayChanged` does the reverse mapping: for Sunday in a Monday-first row, (0 - 1 + 7) % 7 gives 6, the last chip. A full `notifyDataSetChanged` remains correct too, and the setter uses it because every chip may change.

The wrap-around only makes sense for a complete week. The comment on `weekDays` allows fewer than seven entries, and applying the modulo by seven to a shorter list could point past its end. When the item count differs from the number of letters, both mappings therefore return what they are given, and such a list keeps its present order and its present failure if it is too long.

The comments need care as well, because three of them describe the old identity: the class header says a tap reports the position, the note on `weekDays` says labels are looked up by position, and the note above the tag says the position is stored. All three now speak of the list index.

A test should bind a full week with first day 1 and check letter, style and tag for every place. Saturday and Sunday share the letter "S", and Tuesday and Thursday share "T", so it should give each pair different flags; otherwise a swapped mapping could pass on letters alone. I would also pin the default order, a first day of 6, a five-entry list that ignores the setting, and the rejection of -1 and 7.

@@ -1,8 +1,9 @@
 /*
  * Draws the weekday chips for a repeat picker from a list of "1"/"0" strings. Each position gets a
  * letter from weekDays and a filled or outlined style depending on its flag, and a tap reports
- * only the position to WeekClickListener. The caller must update the list and notify the adapter
- * itself.
+ * only the day's index in that list to WeekClickListener. The row starts on Sunday unless
+ * setFirstDay picks another day. The caller must update the list and notify the adapter itself,
+ * with notifyDayChanged for a single day.
  */
 package com.dorlebex.hitfitpro.main.side.devicesetting.alarm.habit;
 
@@ -31,10 +32,12 @@
     public List<String> items;
     public WeekClickListener listener;
     /**
-     * Labels are looked up by position, so the list may have at most seven entries. The letters
+     * Labels are looked up by list index, so the list may have at most seven entries. The letters
      * run Sunday first, so index 0 is treated as Sunday.
      */
     public String[] weekDays = new String[]{"S", "M", "T", "W", "T", "F", "S"};
+    // List index of the day shown first in the row.
+    private int firstDay = 0;
 
     public RepeatWeekAdapter(Context context, List<String> items, WeekClickListener listener) {
         this.items = items;
@@ -42,12 +45,43 @@
         this.context = context;
     }
 
+    /**
+     * Chooses the day shown first, as an index into the list (0 is Sunday, 1 is Monday). Only the
+     * display order changes: the list and the reported indexes stay Sunday first.
+     */
+    public void setFirstDay(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= weekDays.length) {
+            throw new IllegalArgumentException("dayIndex out of range: " + dayIndex);
+        }
+        firstDay = dayIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the chip of one day, given its index in the list. Use this in place of
+     * notifyItemChanged, which expects the place in the row.
+     */
+    public void notifyDayChanged(int dayIndex) {
+        if (getItemCount() != weekDays.length) {
+            notifyItemChanged(dayIndex);
+            return;
+        }
+        notifyItemChanged((dayIndex - firstDay + weekDays.length) % weekDays.length);
+    }
+
+    private int dayIndexAt(int position) {
+        // A list that is not a full week cannot wrap around, so it keeps its own order.
+        if (getItemCount() != weekDays.length) return position;
+        return (position + firstDay) % weekDays.length;
+    }
+
     @Override
     public void onBindViewHolder(WeekViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.weekView.setText(weekDays[position]);
+        int dayIndex = dayIndexAt(position);
+        holder.weekView.setText(weekDays[dayIndex]);
         // Only the exact string "1" counts as selected, and any other value gets the unselected
         // style.
-        if (items.get(position).equals("1")) {
+        if (items.get(dayIndex).equals("1")) {
             holder.weekView.setTextColor(SkinCompatResources.getColor(context, R.color.color_white));
             // A selected day gets white text on a shape filled with a fixed color, so that fill
             // does not change with the skin.
@@ -65,8 +99,9 @@
                     Color.parseColor("#01ffffff"));
             holder.weekView.setBackground(drawable);
         }
-        // The position is stored on the view, and the click handler reads it back from the tag.
-        holder.itemView.setTag(position);
+        // The day's list index is stored on the view, and the click handler reads it back from the
+        // tag.
+        holder.itemView.setTag(dayIndex);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
